The career row holder exposes its three month slots only as separately numbered properties. Code that treats every month alike must therefore repeat the same steps for months one, two and three, and one mistyped digit mixes up two months. We want to be able to go through the months in order and get each month's name, status text, status image and layout together. Existing property names and constructor arguments must keep working as they do now.

The holder describes three matching month slots, each with a name, a status text, a status image and a layout. That structure exists only in the header comment and in the digit inside names such as `month1Layout` and `month2Layout`. In the type itself the twelve views are unrelated properties, so the compiler knows nothing about which four belong together. Any code that does the same thing for each month has to be written three times. A slip such as pairing `txtMonth2` with `imgMonth3Status` compiles without complaint, because both properties have valid types.

I want the holder to state the grouping once. A small nested class, `MonthSlot`, carries the four views of one month, and `monthSlots` lists the three instances in order. The numbered names then need to be matched up in one place only, and binding code can iterate. `SocialProfileViewAdapter` creates the holder with just the row view and passes it to `configureCareer`. That function probably contains the threefold repetition, but this still has to be checked, and moving it to the list can follow separately.

The more radical option is to replace the twelve constructor parameters with three slot parameters. I decide against it because the class comment promises that a caller may pass its own view in place of any default, and that change would break both named and positional arguments. It would also remove property names that binding code probably reads. Moving the lookups into the class body has the same drawback for the constructor. So the numbered properties stay, and the list is built from them rather than from a second round of `findViewById` calls. The price is that each month view can be reached in two ways, but both ways lead to the same object.

Building from the properties also settles the case of a substituted view. If a caller passes its own `TextView` as `txtMonth2`, then `monthSlots[1].txtMonth` is that same `TextView`, not the one in the layout. A fresh lookup would return the wrong widget here. I record this in the class comment, since it follows from the promise already made there. The list index starts at zero while the names start at one, so the comment on the list should say that the order is month 1 to month 3.

As an example, take hiding all three months. Today that takes one statement each for `month1Layout`, `month2Layout` and `month3Layout`. With the list, `monthSlots.forEach { it.layout.visibility = View.GONE }` reaches the same three layouts. For a single month, `monthSlots[0].imgStatus` gives the same `ImageView` as `imgMonth1Status`, and `monthSlots[2].layout` gives the same object as `month3Layout`.

The remaining risk sits in the three `MonthSlot` calls, because the name and the status text are both `TextView` and could be swapped unnoticed. A test should build the holder from an inflated row and check that the list has three entries. It should then compare all twelve references by identity with the numbered properties. A second case should pass a separate `TextView` as `txtMonth2` and expect to find it in the second slot. The list is created once per holder and is read-only, so recycling a row needs no extra handling.

@@ -3,7 +3,9 @@
  * career images, titles and top percentages, a HorizontalProgressBar with min, max and
  * remaining-points labels, a days-remaining label, and three matching month slots, each with a
  * name, status text, status image and layout. Each reference is looked up once by findViewById
- * when the holder is built, so binding code can reuse it without searching again.
+ * when the holder is built, so binding code can reuse it without searching again. The month
+ * views can be read one by one through their numbered names, or slot by slot through an ordered
+ * list that holds the same references.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -19,6 +21,8 @@
  * Each view is a constructor parameter whose default looks it up in v, so a caller may pass its
  * own view instead. When the defaults are used, the layout must contain every id with a widget of
  * the declared type.
+ *
+ * A month view that the caller passes is also the one found in monthSlots.
  */
 class SocialProfileCareerView(
     v: View,
@@ -52,4 +56,25 @@
     val month1Layout: ConstraintLayout = v.findViewById(R.id.month1Layout),
     val month2Layout: ConstraintLayout = v.findViewById(R.id.month2Layout),
     val month3Layout: ConstraintLayout = v.findViewById(R.id.month3Layout)
-) : RecyclerView.ViewHolder(v)
+) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * The month slots in order, from month 1 to month 3. Use this to treat all months alike
+     * instead of repeating the same steps for each numbered property.
+     */
+    val monthSlots: List<MonthSlot> = listOf(
+        MonthSlot(txtMonth1, txtMonth1Status, imgMonth1Status, month1Layout),
+        MonthSlot(txtMonth2, txtMonth2Status, imgMonth2Status, month2Layout),
+        MonthSlot(txtMonth3, txtMonth3Status, imgMonth3Status, month3Layout)
+    )
+
+    /**
+     * The four views that belong to one month.
+     */
+    class MonthSlot(
+        val txtMonth: TextView,
+        val txtStatus: TextView,
+        val imgStatus: ImageView,
+        val layout: ConstraintLayout
+    )
+}
